The manager that fronts VBoostClient carries more lazy-setup plumbing than its job needs. Creating the single instance relies on hand-written nested checks and a lock, and every method that forwards to the client has to remember to run initialisation on its own line first. Someone adding another forwarding method can easily forget that and reach an unregistered client. Please simplify the setup so that the rule "registered before used" lives in one spot and instance creation is easy to verify by reading. Callers should notice nothing: same public methods, same results, same registration timing.

The class does two lazy things: it creates its own single instance on demand, and it registers VBoostClient with the injected application the first time the client is needed. Both work for ordinary use today, but both are spelled out by hand in more places than necessary. The weakness is less a wrong result than a rule that holds only because each method repeats it correctly.

The repetition is plainest in the forwarding methods. fetchImageThumbnail, the three notifyAppScene overloads and getPoolSize each start with init() and then go to VBoostClient.inst() themselves. That makes five copies of the same pair of steps, with only the class comment and a comment above fetchImageThumbnail stating the convention. Nothing ties the two steps together, so a sixth method that goes straight to VBoostClient.inst() compiles happily and may talk to a client that has never been registered.

I want obtaining the client and making sure it is registered to be a single operation. A small private method, client(), calls init() and returns VBoostClient.inst(), and every forwarding method goes through it. The comment about the convention moves onto that method, where it describes code that enforces it. This relies on inst() returning VBoostClient itself, which is very probably so given that it is the accessor on that class, but the declared type is worth confirming when compiling.

One place must keep going to VBoostClient.inst() directly, and that is init(). The initialized flag is set only after register returns, so if init() went through client(), the first call would find the flag still false and recurse until the stack ran out. While I am there I turn the wrapped body into an early return, so the method reads as "already done, leave; otherwise register and remember". The order of register and the flag assignment stays, which means a register call that throws still leaves the flag false and the next call tries again.

The instance creation is the other piece. getInstance checks a static field, takes the class lock, checks again and then constructs. The field is not volatile, so the unlocked first read has no ordering guarantee of its own, and a reader has to reason about the memory model to decide whether that matters here. Adding volatile would settle the ordering question but keep all the nesting. A nested Holder class with a static final INSTANCE gets laziness, single creation and safe publication from class initialisation, and leaves getInstance with one return statement. A plain eager static field in the manager would be nearly as short, but Holder ties creation explicitly to the first getInstance call, as now.

I considered calling init() from getInstance, which would also remove the repetition. It does not work: start-up code calls getInstance().injectApplication(application) to supply the application, so registration would run before the field is set and would pass null. Registering inside injectApplication is also tempting, but it would move the registration earlier than it happens now, and a separate start-up task already calls init() explicitly. Timing should stay as it is, so the registration remains tied to init() and to first use.

Take a process where the application has been injected, initialized is false and the first forwarding call is fetchImageThumbnail(). Under the present lines init() registers the application, sets the flag to true, and the method then asks the client for the thumbnail. Under the new lines client() runs the same init(), returns the same client, and the thumbnail is requested from it. If notifyAppScene(AppSceneEvent.VIDEO_PARSE, Status.END) follows, initialized is already true, so both versions skip register and simply forward the event and return the client's boolean. For getInstance(), the first call constructs the manager and the second returns that same object, before and after.

Locking deserves care. The Bundle overload of notifyAppScene is synchronized on the manager, and the others are not. I keep that keyword, and because client() is called inside the method, init() still runs under the same lock there. Two threads making their first calls through unsynchronized methods can still both see the flag as false and register twice; that is the situation today, and making init() synchronized would be a behavioural decision that I do not want to slip into a simplification.

A test should pin down that getInstance() returns the same object across repeated and concurrent calls, that the application injected beforehand is the one handed to register, and that register runs once when several forwarding methods are called in sequence on one thread. It should also go through each of the five forwarding methods as the first call and check that registration precedes the delegated call. Because the client is reached through a static accessor, such a test probably needs static mocking or a stand-in client class.

@@ -17,24 +17,19 @@
     private boolean initialized;
     private Application application;
 
-    private static VBoostManager instance;
+    private static final class Holder {
+        private static final VBoostManager INSTANCE = new VBoostManager();
+    }
 
     private VBoostManager() {
     }
 
     /**
-     * Creates the instance at most once while holding the class lock; once it exists, later calls
-     * return it without taking the lock.
+     * The first call initializes Holder, which creates the instance; class initialization makes
+     * sure that this happens only once and that every thread sees the finished object.
      */
     public static VBoostManager getInstance() {
-        if (instance == null) {
-            synchronized (VBoostManager.class) {
-                if (instance == null) {
-                    instance = new VBoostManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
 
@@ -42,10 +37,11 @@
      * Registers only the first time; after initialized becomes true, later calls do nothing.
      */
     public void init() {
-        if (!initialized) {
-            VBoostClient.inst().register(application);
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        VBoostClient.inst().register(application);
+        initialized = true;
     }
 
     public void injectApplication(Application application) {
@@ -53,34 +49,35 @@
     }
 
     /**
-     * Each delegating method below calls init first, so the client is registered before it is
-     * used.
+     * Returns the client after making sure that it is registered. The delegating methods below
+     * reach the client only through here. init itself must not, since it would call itself again
+     * before initialized is set.
      */
+    private VBoostClient client() {
+        init();
+        return VBoostClient.inst();
+    }
+
     public ThumbnailFetcher.ThumbnailInfo fetchImageThumbnail() {
-        init();
-        return VBoostClient.inst().fetchImageThumbnail();
+        return client().fetchImageThumbnail();
     }
 
     public boolean notifyAppScene(AppSceneEvent appSceneEvent, Status status) {
-        init();
-        return VBoostClient.inst().notifyAppScene(appSceneEvent, status);
+        return client().notifyAppScene(appSceneEvent, status);
     }
 
     public boolean notifyAppScene(AppSceneEvent appSceneEvent, Status status, String firstKey, String values) {
-        init();
-        return VBoostClient.inst().notifyAppScene(appSceneEvent, status, firstKey, values);
+        return client().notifyAppScene(appSceneEvent, status, firstKey, values);
     }
 
     /**
      * Only this overload is synchronized, and it locks on the manager instance.
      */
     synchronized public boolean notifyAppScene(AppSceneEvent appSceneEvent, Status status, Bundle bundle) {
-        init();
-        return VBoostClient.inst().notifyAppScene(appSceneEvent, status, bundle);
+        return client().notifyAppScene(appSceneEvent, status, bundle);
     }
 
     public int getPoolSize() {
-        init();
-        return VBoostClient.inst().getPoolSize();
+        return client().getPoolSize();
     }
 }
